A member's address comes back as three unrelated strings: postal code, street address and detail. Every screen that shows it has to glue them together itself and decide what to do when a part is empty or null. Nothing updates the three together either, so changing the address field by field can briefly leave a new postal code next to an old street address. The member record should offer one display line for the whole address, a way to tell whether a usable address is on file, and a way to replace or clear all three parts at once.

The class is a Gson-mapped member profile. The address is spread over three instance fields: `addr_zip`, `addr_1` and `addr_2`. Each has its own `@SerializedName` key and starts as an empty string. Each has a plain getter and a plain setter, and the class comment says there are no cross-field checks. That is accurate, and it is also the gap. The record knows nothing about these three strings forming one postal address.

The profile screen probably shows this. It reads `addr_zip`, `addr_1` and `addr_2` one by one and puts each into its own view, with `?: ""` fallbacks. The test also checks the three getters one by one, with values like "03154", "9 Jong-ro, Jongno-gu, Seoul" and "Room 7". Any place that wants a one-line address, such as a summary row, a confirmation dialog or a delivery label, has to repeat the joining and the blank handling. That handling is not trivial. The JSON can carry an explicit null for any part, and the class comment says such a null replaces the empty default. So a caller that concatenates naively can print "null" or leave double spaces.

The same problem shows up when writing. A caller updating the address calls `setAddr_zip`, then `setAddr_1`, then `setAddr_2`. Between those calls the record holds a mix of old and new parts. If the caller forgets one setter, the stale part stays. Nothing resets the address to its starting state either, short of three setter calls with empty strings.

So I want four operations that treat the address as one unit. The first returns the full address as one line. The second reports whether an address is on file. The third replaces all three parts in one call. The fourth clears them. The field-level accessors stay exactly as they are, because the Kotlin screen and the test use them through their current names and rely on them returning exactly what is stored.

For the display line I use `getFullAddress`. It puts the postal code in square brackets and follows it with `addr_1` and then `addr_2`, with single spaces between. A bracketed zip at the front is a common way to show a postal code without confusing it with a house number. The separator and brackets go into private static final constants. Gson skips static fields by default, so they never appear in serialized JSON and never affect parsing. The instance fields and their keys are untouched, so the wire format stays the same.

Blank handling is the core of the getter. A part that is null, empty, or only whitespace is skipped completely. The parts that are kept are trimmed. A separator goes in only when the builder already holds text. This means a missing zip does not leave a leading space or an empty "[]". The result is never null: a member whose three fields are all at their defaults gets an empty string. That matches how the other string fields behave and keeps `?: ""` style callers safe.

Take the test's member as an example. Today a caller gets three strings, "03154", "9 Jong-ro, Jongno-gu, Seoul" and "Room 7", and must build the line itself. With the new getter the same record yields "[03154] 9 Jong-ro, Jongno-gu, Seoul Room 7". Now take a record parsed from JSON where `addr_2` is an explicit null and `addr_zip` is an empty string. Today `getAddr_2()` returns null, so concatenating the parts would print the word null. The new getter returns just "9 Jong-ro, Jongno-gu, Seoul", with no brackets and no trailing space.

`hasAddress` answers whether there is enough to use. I count an address as present when both the postal code and `addr_1` hold non-blank text. `addr_2` is detail such as a room number, and many valid addresses have none, so I do not require it. An address with only a detail line, or only a zip, is not usable for delivery and should report false. Blank and null both count as missing, using the same `isBlank` helper as the display getter, so the two methods cannot disagree about what empty means.

For writing, `setAddress(addr_zip, addr_1, addr_2)` assigns all three fields in one method. Each value is trimmed, and null becomes an empty string, so after this call the record looks like a freshly defaulted one wherever a part was not supplied. That normalization applies only to the new method. The existing `setAddr_1` and its siblings keep storing exactly what they receive, null included, because changing them would alter what current callers read back. `clearAddress` resets the three fields to the empty strings they start with.

I considered putting the joining logic in the screen, or in `MemberInfo`, which holds a `MemberData`. I rejected both. The address parts and their null behaviour belong to this record, and a helper elsewhere would duplicate the rules the next time another screen needs the line. I also considered a separate address value object holding the three parts. That would change the Gson shape or need a custom adapter, and it would break every caller that reads `addr_1` today. A few methods on the existing record give the unit view without touching the mapping.

There are a few edge cases. Whitespace-only parts, such as "  " coming from a form, are treated as blank everywhere. A zip with surrounding spaces, such as " 03154 ", is shown trimmed inside the brackets. When only `addr_2` is set, the line is just the detail text, and `hasAddress` is false. From Kotlin, the new getter also appears as a `fullAddress` property, and nothing in the class already uses that name. `hasAddress()` stays an ordinary method call.

The comments need adjusting too. The class comment currently says accessors are plain getters and setters with no cross-field checks. That stays true of the per-field accessors, but it is no longer the whole story. I reword it to say the address helpers read and write the three fields together. I also add a short comment above `addr_1` explaining the roles of the three fields and pointing to the helpers, so a reader of the field block knows the unit view exists.

A test should cover several cases. The test member's three values should give "[03154] 9 Jong-ro, Jongno-gu, Seoul Room 7". A fresh `MemberData` should give an empty string and `hasAddress()` false. A record with a null `addr_2` should give the line without a trailing space. A record with only `addr_2` set should give that text alone. After `setAddress(" 03154 ", "9 Jong-ro, Jongno-gu, Seoul", null)`, the getters should return "03154", the trimmed street and an empty string, and `hasAddress()` should be true. After `clearAddress()`, all three getters should return empty strings and `hasAddress()` should be false. The existing assertions on the single getters should pass unchanged, since those getters are not touched.

Nothing else in the class has to move. The new private static helpers, `isBlank`, `normalizeAddressPart` and `appendAddressPart`, go at the end of the class. They are shared by the getter, the check and the setter, so the rules live in one place.

@@ -2,8 +2,9 @@
  * Member profile record mapped from JSON by Gson: each field takes its key from @SerializedName,
  * which in two cases differs from the field name. Fields start as empty strings, zeros, an empty
  * list or an empty licence object, so a key the JSON omits leaves that default in place, while an
- * explicit null in the JSON does replace it. Accessors are plain getters and setters with no
- * validation or cross-field checks.
+ * explicit null in the JSON does replace it. The per-field accessors are plain getters and
+ * setters with no validation or cross-field checks; the address helpers treat addr_zip, addr_1
+ * and addr_2 as one postal address, reading or writing the three fields together.
  */
 package kr.co.belretec.http.model;
 
@@ -12,6 +13,18 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class MemberData {
+    /**
+     * Wrap the postal code at the start of getFullAddress. Static, so Gson does not serialize them.
+     */
+    private static final String ZIP_OPEN = "[";
+    private static final String ZIP_CLOSE = "]";
+    private static final String ADDRESS_SEPARATOR = " ";
+
+    /**
+     * addr_zip holds the postal code, addr_1 the street address and addr_2 the detail such as a
+     * room or floor. They are mapped separately; getFullAddress, hasAddress, setAddress and
+     * clearAddress handle them as one address.
+     */
     @SerializedName("addr_1")
     private String addr_1 = "";
     @SerializedName("addr_2")
@@ -95,6 +108,29 @@
         return this.addr_zip;
     }
 
+    /**
+     * Joins the address into one display line: the postal code in square brackets, then addr_1,
+     * then addr_2, separated by single spaces. Parts that are null or blank are skipped and each
+     * kept part is trimmed, so a member with no address gives an empty string, never null.
+     */
+    public final String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        if (!isBlank(this.addr_zip)) {
+            builder.append(ZIP_OPEN).append(this.addr_zip.trim()).append(ZIP_CLOSE);
+        }
+        appendAddressPart(builder, this.addr_1);
+        appendAddressPart(builder, this.addr_2);
+        return builder.toString();
+    }
+
+    /**
+     * True when both the postal code and addr_1 hold text. addr_2 is optional detail and does not
+     * count; blank or null values count as missing.
+     */
+    public final boolean hasAddress() {
+        return !isBlank(this.addr_zip) && !isBlank(this.addr_1);
+    }
+
     public final ArrayList<Agreement> getAgreements() {
         return this.agreements;
     }
@@ -188,6 +224,25 @@
     }
 
     /**
+     * Replaces all three address fields at once, so a new postal code never sits next to an old
+     * street address. Each value is trimmed, and null becomes an empty string to match the defaults.
+     */
+    public final void setAddress(String addr_zip, String addr_1, String addr_2) {
+        this.addr_zip = normalizeAddressPart(addr_zip);
+        this.addr_1 = normalizeAddressPart(addr_1);
+        this.addr_2 = normalizeAddressPart(addr_2);
+    }
+
+    /**
+     * Resets the three address fields to the empty strings they start with.
+     */
+    public final void clearAddress() {
+        this.addr_zip = "";
+        this.addr_1 = "";
+        this.addr_2 = "";
+    }
+
+    /**
      * Stores the caller's list reference directly, so later changes the caller makes to that list
      * show through getAgreements.
      */
@@ -270,4 +325,26 @@
     public final void setUserid(String userid) {
         this.userid = userid;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String normalizeAddressPart(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Appends a trimmed, non-blank part to the builder, with a separator when the builder already
+     * holds text.
+     */
+    private static void appendAddressPart(StringBuilder builder, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(ADDRESS_SEPARATOR);
+        }
+        builder.append(value.trim());
+    }
 }
